Once the commerce tooltip in one-chat mode becomes visible, only a gift or subscribe click ends it. If a video ad starts, or the viewer leaves one-chat mode, the tooltip is still reported as visible, although it points at something the viewer cannot use at that moment. It should be reported as not visible while either condition holds and visible again when both have cleared, at the current chat position. The tooltip is shown only once, so an interruption must not use it up, and its return must not count as a second impression.

The state machine goes from Uninitialized to Visible when TooltipDataAvailable arrives, and GiftSubsButtonClicked or SubsButtonClicked takes it to Completed. OneChatPositionUpdated only moves a tooltip that is already Visible. No event says that the circumstances which allowed the tooltip have changed. The subscriber to the combined sources receives isVideoAdActive and theatreViewState on every emission, but it uses them only to choose a new tooltip through getToolTipToShow. A tooltip that is already on screen therefore never reacts to them, and shouldShowCommerceTooltip keeps mapping its state to true.

The simplest response would be to move Visible to Completed when an ad starts. I reject that because the tooltip is a one-time hint, and becoming Visible already emits the action that persists the seen flag. An ad that starts two seconds after the tooltip appears would then use up the viewer's only chance to read it. Going back to Uninitialized has the same flaw, since the persisted flag would probably stop the same tooltip from being chosen again.

I want a state that remembers the tooltip, so I introduce State.Suspended, which wraps the Visible value it interrupts. A Boolean on Visible would also work, but then every place that matches State.Visible would have to remember to check it, including any code that renders the tooltip. With a separate state, a match on Visible still means that the tooltip is meant to be on screen. The transition is driven by one event, TooltipBlockedUpdated, whose isBlocked value is true when a video ad is active or isOneChatMode is false. I leave the follow and subscribe conditions out of it, because they decide which tooltip suits the viewer and do not interrupt the screen.

The event goes out from the existing combined subscriber, ahead of the call to getToolTipToShow. That needs no additional subscription, and the order matters: when the block clears, the held tooltip is restored first, and any newly chosen tooltip then replaces it through TooltipDataAvailable, as happens today. The event is pushed on every combined emission, but it leaves the state unchanged unless a Visible tooltip becomes blocked or a Suspended one becomes unblocked. In Uninitialized and Completed it does nothing, so the end of an ad cannot make a tooltip appear by itself.

Take a SUBS tooltip that is Visible at ABOVE_LEFT when isVideoAdActive turns true. Under the present lines the state stays Visible and shouldShowCommerceTooltip stays at true. Under the new lines the state becomes Suspended holding that tooltip, and the stream emits false. When isVideoAdActive returns to false in one-chat mode, the held SUBS tooltip becomes the state again and the stream emits true. Both transitions use noAction, so the seen flag is not written again, no second click subscription starts, and no second impression is tracked.

Chat can also move during the interruption. If the position changes from ABOVE_LEFT to ABOVE_RIGHT while the tooltip is Suspended, dropping that update would bring the tooltip back on the wrong side. The OneChatPositionUpdated branch therefore copies the new position into the held tooltip. A click needs no extra handling: both click events already yield Completed whatever the current state is, so a viewer who subscribes during the ad does not see the tooltip return.

OneChatPresenter subscribes to shouldShowCommerceTooltip, so it now receives false when an interruption begins and true when it ends. It probably shows and hides the tooltip container from that value, but I still have to check that it accepts a true that follows a false. The when expression behind that stream names its states one by one, so Suspended has to join the group that maps to false. The comment at the top of the file should also describe the new state.

Tests should pin down the ad starting and ending, the same sequence for leaving and re-entering one-chat mode, and the case where both conditions hold and only one clears, which must keep the tooltip Suspended. They should also cover a position change while the tooltip is Suspended, a click while it is Suspended, and a blocked event in Uninitialized. Across a full interruption, the tracker should record exactly one impression.

@@ -4,9 +4,10 @@
  * and at least one tooltip is still unseen. Six live sources are combined and checked by
  * getToolTipToShow, and a chosen tooltip is pushed as TooltipDataAvailable into the state machine.
  * The machine becomes Visible and emits actions that persist the seen flag, watch for subscribe
- * clicks and track an impression. A gift or subscribe click moves it to Completed, chat position
- * changes move a visible tooltip, and shouldShowCommerceTooltip exposes visibility as a Boolean
- * stream.
+ * clicks and track an impression. While a video ad plays or chat is out of one-chat mode, a
+ * visible tooltip is Suspended. A gift or subscribe click moves it to Completed, chat position
+ * changes move a tooltip that is visible or suspended, and shouldShowCommerceTooltip exposes
+ * visibility as a Boolean stream.
  */
 package tv.twitch.android.shared.one.chat.ftue
 
@@ -127,6 +128,12 @@
             val tooltipType: OneChatCommerceTooltipType,
         ) : State()
 
+        /**
+         * Holds back a visible tooltip while a video ad plays or chat is out of one-chat mode.
+         * The held tooltip becomes the current state again once neither condition applies.
+         */
+        data class Suspended(val tooltip: Visible) : State()
+
         object Completed : State()
     }
 
@@ -142,6 +149,7 @@
         object GiftSubsButtonClicked : UpdateEvent()
         object SubsButtonClicked : UpdateEvent()
         data class OneChatPositionUpdated(val position: TooltipPosition) : UpdateEvent()
+        data class TooltipBlockedUpdated(val isBlocked: Boolean) : UpdateEvent()
     }
 
     /**
@@ -191,10 +199,29 @@
             is UpdateEvent.GiftSubsButtonClicked,
             is UpdateEvent.SubsButtonClicked,
             -> State.Completed.noAction()
+            is UpdateEvent.TooltipBlockedUpdated -> {
+                // Suspending and restoring emit no actions, so the seen flag, the click
+                // subscription and the impression all stay tied to the first appearance.
+                when {
+                    state is State.Visible && stateUpdateEvent.isBlocked -> {
+                        State.Suspended(tooltip = state).noAction()
+                    }
+                    state is State.Suspended && !stateUpdateEvent.isBlocked -> {
+                        state.tooltip.noAction()
+                    }
+                    else -> state.noAction()
+                }
+            }
             is UpdateEvent.OneChatPositionUpdated -> {
-                // A position change affects only a visible tooltip; in Uninitialized or Completed
-                // it is dropped, so moving chat cannot make a tooltip appear.
+                // A position change affects only a visible or suspended tooltip; in Uninitialized
+                // or Completed it is dropped, so moving chat cannot make a tooltip appear.
                 when (state) {
+                    is State.Suspended -> {
+                        // The held tooltip follows chat, so it returns at the current position.
+                        State.Suspended(
+                            tooltip = state.tooltip.copy(position = stateUpdateEvent.position),
+                        ).noAction()
+                    }
                     is State.Visible -> {
                         // For example, a tooltip at ABOVE_LEFT becomes ABOVE_RIGHT when chat moves
                         // off Left, and that new state is rendered again.
@@ -278,6 +305,13 @@
                 )
             },
         ) { (userFollowSubState, isVideoAdActive, oneChatPosition, chatBroadcaster, theatreViewState) ->
+            // Pushed before a tooltip is chosen, so an existing tooltip is suspended or restored
+            // first and a newly chosen one can still replace it.
+            stateMachine.pushEvent(
+                UpdateEvent.TooltipBlockedUpdated(
+                    isBlocked = isVideoAdActive || !theatreViewState.chatViewModel.isOneChatMode,
+                ),
+            )
             getToolTipToShow(
                 userFollowSubState = userFollowSubState,
                 isVideoAdActive = isVideoAdActive,
@@ -380,6 +414,7 @@
                 when (state) {
                     is State.Visible -> true
                     is State.Uninitialized,
+                    is State.Suspended,
                     is State.Completed,
                     -> false
                 }
